The widget tests check a single placed widget. A home screen often holds several clock widgets, and a choice made in settings, or restored by the first-launch alarm, has to reach every one of them. A widget placed after the choices are made also has to start with them rather than with the default skin. The alarm test also never checks that the widget differs from a wrong hands layout, so it proves less than the settings test does. The suite should cover several widgets, late-placed widgets, and the negative check in every pixel comparison.

Both tests place exactly one widget with `widgets.createWidget(ClockyWidgetProvider.class, R.layout.skin1)` and keep its id in a local `widget`. Every pixel check then renders `widgets.getViewFor(widget)` and compares it with `expected(...)`. The provider could redraw only the widget it saw first, or only the id it was last handed in `onUpdate`, and both tests would still pass. That is a real blind spot for a widget people place more than once, and nothing in the present lines would catch it.

There is a second gap in the same direction. No test places a widget after a choice has been made. The alarm test places its widget before the alarm fires. The settings test places its widget before the clicks on `imzSkin2` and `imzHandsSkin3`. The path where the provider's `onUpdate` draws a brand-new widget from the current `curSkin` and `curHands` is never checked. It is probably the most common way users meet the widget after changing settings.

The two tests also check with different strength. The settings test follows its positive `sameAs(expected(2))` with `assertFalse(... sameAs(expected(0)))`, and a comment explains that this guards against a comparison that passes for any hands layout. The alarm test only asserts `sameAs(expected(4))`. A render that came out blank on both sides, or a dial that matched whatever layout was inflated, would slip through there.

I want one helper that takes an array of widget ids, the hands index they must show, and another index they must not show. For each id it renders the widget once, then asserts a match with the wanted bitmap and a mismatch with the other one. Each assertion carries a message naming the widget id and index, so a failure says which widget went wrong. The expected bitmaps are built once per call rather than once per widget. `expected` inflates a layout and draws it, and doing that per id would only repeat identical work. This replaces the assertTrue and assertFalse pair in the settings test with a call using 2 and 0, so that check is not loosened. In the alarm test it adds the missing negative check against index 0.

For placing several widgets, `ShadowAppWidgetManager` already offers `createWidgets(providerClass, layoutId, howMany)`, which returns the new ids as an `int[]`. It suits the helper's argument directly, so both existing tests ask for two widgets instead of one. I keep the same provider and the same `R.layout.skin1`, so the only difference is the count. Two is enough. A bug that updates only one widget, or only the last id it was given, shows up with two, and more would only slow the rendering.

For late placement, the alarm test gains a widget created after `fireAlarm` and the looper idle. I idle the main looper again after creating it, in case the provider posts its redraw. It must show index 4 and not index 0, the same as the two placed earlier. A new third test does the settings version of this. It places one widget, sets `currTab` to 2 exactly as the first test does, opens `AboutActivity`, and clicks dial 2 and hands 3. It then places a second widget, idles, and requires both to show hands index 2 and not 0. It also asserts `curSkin` is 2 and `curHands` is 3, so a failure there points at the statics rather than at the drawing.

Here is what an input gives today and afterwards. In the settings test, hands choice 3 maps to index 2. Today one id is rendered and compared with `expected(2)` and `expected(0)`. Afterwards two ids from `createWidgets` each face both comparisons, so a provider that forgets the second widget fails with a message naming that id. In the alarm test, hands choice 5 maps to index 4. Today one widget is checked only against `expected(4)`. Afterwards two early widgets and one late widget are each checked against `expected(4)` and must differ from `expected(0)`.

I considered a loop over `widgets.getViewFor` for ids taken from `AppWidgetManager.getAppWidgetIds`. That would tie the test to the same lookup the provider probably uses, and it could hide a bug in that lookup. Passing the ids the test itself created keeps the test independent of the code under test.

There are edge cases. `expected` reads `AboutActivity.mergedDialBitmap` at the moment it is called. In the alarm test the helper runs after the alarm, so it compares against the freshly merged dial that the existing `getPixel` checks already pin down. For the late widget it is still the same dial. In the new settings test the dial is whatever the clicks produced, which is what both widgets should show. The new test does not reset the statics first, because it sets both choices itself through the clicks. The asserted 2 and 3 therefore come from this test's actions.

Nothing outside the file needs to change. No production name is touched, and the helper uses only `render`, `expected` and the shadow already held in `widgets`. The class comment at the top describes one widget per check and two tests, so it has to be rewritten. It should say that each comparison includes a layout that must not match, that every test places more than one widget, and what the third test covers. The comment in `expected` about zero-based indices stays true, because the calls still pair choice 3 with index 2 and choice 5 with index 4.

The new cases pin down three things. A choice reaches every placed widget, not just one. A widget placed after a choice, whether it came from settings or from the first-launch alarm, starts with that choice. And no pixel comparison in the suite can pass for an arbitrary hands layout.

@@ -1,9 +1,12 @@
 /*
  * Robolectric tests of the clock widget's skin choices. Each check renders a view at 200 by 200
- * and compares it pixel for pixel with a hands layout drawn over the merged dial. One test picks a
- * dial and hands in AboutActivity and checks that a second AboutActivity restores them into
- * ClockyWidgetProvider's static fields. The other saves choices in default preferences, fires the
- * next scheduled alarm after MainActivity starts, and checks the fields, the dial and the widget.
+ * and compares it pixel for pixel with a hands layout drawn over the merged dial, and with a
+ * different hands layout that it must not match. Every test places more than one widget, since a
+ * choice has to reach all of them. One test picks a dial and hands in AboutActivity and checks
+ * that a second AboutActivity restores them into ClockyWidgetProvider's static fields. Another
+ * saves choices in default preferences, fires the next scheduled alarm after MainActivity starts,
+ * and checks the fields, the dial and the widgets, including one placed after the alarm. The last
+ * places a widget after the choices are made and checks that it shows them from the start.
  */
 package com.ZenroDor;
 
@@ -57,16 +60,30 @@
 		return render(view);
 	}
 
+	/**
+	 * Checks that every widget in ids shows the hands layout at handsIndex over the merged dial,
+	 * and not the one at otherIndex, which guards against a comparison that would pass for any
+	 * hands layout.
+	 */
+	void assertWidgetsShow(int[] ids, int handsIndex, int otherIndex) {
+		Bitmap wanted = expected(handsIndex);
+		Bitmap other = expected(otherIndex);
+		for (int id : ids) {
+			Bitmap shown = render(widgets.getViewFor(id));
+			assertTrue("widget " + id + " should show hands index " + handsIndex, shown.sameAs(wanted));
+			assertFalse("widget " + id + " should not show hands index " + otherIndex, shown.sameAs(other));
+		}
+	}
+
 	@Test
 	public void aPlacedWidgetShowsTheChoicesMadeInSettingsAndANewProcessReadsThemBack() {
-		int widget = widgets.createWidget(ClockyWidgetProvider.class, R.layout.skin1);
+		// Two widgets, so a choice that only reaches the first placed one cannot pass.
+		int[] placed = widgets.createWidgets(ClockyWidgetProvider.class, R.layout.skin1, 2);
 		app.getSharedPreferences(MainActivity.SHARED_PREFS_NAME, 0).edit().putInt("currTab", 2).commit();
 		AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
 		about.findViewById(R.id.imzSkin2).performClick();
 		about.findViewById(R.id.imzHandsSkin3).performClick();
-		assertTrue(render(widgets.getViewFor(widget)).sameAs(expected(2)));
-		// Guards against a comparison that would pass for any hands layout.
-		assertFalse(render(widgets.getViewFor(widget)).sameAs(expected(0)));
+		assertWidgetsShow(placed, 2, 0);
 
 		// Resetting the statics to 1 mimics a fresh process, so the 2 and 3 below can only come
 		// from stored choices.
@@ -79,7 +96,7 @@
 	@Test
 	public void theFirstLaunchAlarmRedrawsTheWidgetFromTheSavedChoices() {
 		Robolectric.buildActivity(MainActivity.class).setup();
-		int widget = widgets.createWidget(ClockyWidgetProvider.class, R.layout.skin1);
+		int[] placed = widgets.createWidgets(ClockyWidgetProvider.class, R.layout.skin1, 2);
 		PreferenceManager.getDefaultSharedPreferences(app).edit()
 				.putInt("currentSkin", 4).putInt("currentHands", 5).putInt("currentDigits", 2).commit();
 		ClockyWidgetProvider.curSkin = ClockyWidgetProvider.curHands = ClockyWidgetProvider.curDigits = 1;
@@ -94,6 +111,26 @@
 		assertEquals(2, ClockyWidgetProvider.curDigits);
 		assertEquals(0xFFFFF9C4, AboutActivity.mergedDialBitmap.getPixel(100, 100));
 		assertEquals(0xFFC2185B, AboutActivity.mergedDialBitmap.getPixel(100, 12));
-		assertTrue(render(widgets.getViewFor(widget)).sameAs(expected(4)));
+		assertWidgetsShow(placed, 4, 0);
+
+		// A widget placed once the alarm has run must also start with the saved choices.
+		int late = widgets.createWidget(ClockyWidgetProvider.class, R.layout.skin1);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertWidgetsShow(new int[] { late }, 4, 0);
+	}
+
+	@Test
+	public void aWidgetPlacedAfterTheChoicesShowsThemAlongsideOnePlacedBefore() {
+		int before = widgets.createWidget(ClockyWidgetProvider.class, R.layout.skin1);
+		app.getSharedPreferences(MainActivity.SHARED_PREFS_NAME, 0).edit().putInt("currTab", 2).commit();
+		AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
+		about.findViewById(R.id.imzSkin2).performClick();
+		about.findViewById(R.id.imzHandsSkin3).performClick();
+
+		int after = widgets.createWidget(ClockyWidgetProvider.class, R.layout.skin1);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(2, ClockyWidgetProvider.curSkin);
+		assertEquals(3, ClockyWidgetProvider.curHands);
+		assertWidgetsShow(new int[] { before, after }, 2, 0);
 	}
 }
